List rows built with RoundedCornerListItem or RoundedCornerListItemWithImage always paint their icon light grey. The second one accepts any Painter, so a photo, flag or multi-colour logo turns into a grey silhouette, and no caller can prevent it. Let callers of both functions choose the colour the icon is tinted with, or ask for no tint so the image keeps its own colours. Existing calls must compile unchanged and look the same as today. The preview is empty at the moment; have it show the default, a custom tint and an untinted image.

Both row functions end in an Image whose colorFilter is fixed to ColorFilter.tint(color = colorResource(R.color.light_grey)). Neither takes any argument that reaches that filter: the signatures offer only an icon and a content lambda. For a single-colour glyph that is a sensible house style. For anything with colours of its own it is destructive, because a tint uses the image only as a mask and fills it with one colour.

The awkwardness is sharpest in RoundedCornerListItemWithImage. Its reason to exist is to take any Painter, which invites callers to hand over bitmaps and other full-colour images, and its own comment admits that these come out as a grey silhouette. A fully opaque photo is worse still, since every pixel is opaque and the result is a plain grey rectangle. The resource id variant has the same limit for a multi-colour drawable, so it makes sense to give both the same choice.

A Boolean such as "keep colours" would solve only half of this. A caller who wants a red warning glyph or an accent colour would still be stuck. A Color parameter covers both needs, provided there is a value that means no tint. Compose already has one in Color.Unspecified, and its material Icon treats that value the same way, so I use it rather than a nullable Color or a separate flag.

The next question is where the parameter goes. The obvious move is one more parameter with a default on each existing function. If it sits between icon and content, a call that passes the content lambda positionally as the second argument stops compiling. If it sits after content, the trailing lambda form stops compiling, because the last parameter is then no longer the function type. Both forms are legitimate today, and the trailing one is probably the most common.

So I keep the two existing signatures exactly as they are and add an overload beside each, with iconTint as a required parameter between icon and content. Overload resolution stays simple: without a colour only the old signature fits, and with a colour only the new one does. The already compiled signatures of the old functions survive too, which a default parameter would not guarantee.

Four public functions must not mean four copies of the layout. The two bodies already repeat the same ShadowBox, Box, Row and Image structure and differ only in the painter expression. Putting the option into both copies would double the places where the tint rule can drift. I therefore let the Painter overload with iconTint own the layout, and make the other three pick a painter or a tint and delegate. The body in RoundedCornerListItemWithImage that takes no tint collapses into a single call.

The light grey default then lives in the two old functions, which read colorResource(R.color.light_grey) and pass it on. They are composables, so reading the resource there is fine. The same goes for painterResource(icon), which moves from the Image argument to the resource id overload. It is resolved a little earlier in composition, but the Image receives the same painter as before.

Inside the layout the filter becomes a small condition: null when iconTint equals Color.Unspecified, otherwise ColorFilter.tint(color = iconTint). Image accepts a null colorFilter and then draws the painter untouched. I handle the unspecified case explicitly instead of building a tint from it, because a tint made of an unspecified colour has no useful meaning.

Take an icon with an opaque red pixel, 0xFFFF0000. Under the present lines, RoundedCornerListItemWithImage(icon) { ... } builds a light grey tint and the pixel comes out light grey; there is no way to write a call that gives anything else. Under the new lines that same call passes the light_grey colour into iconTint, the condition picks the tint branch, and the pixel is light grey again. With iconTint = Color.Blue it comes out blue, and with iconTint = Color.Unspecified the filter is null and it stays red.

Now take a transparent pixel at the edge of the same icon. The default tint mode keeps the image's alpha, so it stays transparent with the grey tint, with a blue tint and with no tint. Only the colour of painted areas depends on the new argument. A caller who passes Color.Transparent gets an invisible icon; that follows from asking for a transparent tint, and I see no reason to treat it as a second way of saying no tint.

The size of the icon slot is not part of this. The Image keeps its 72 by 64 dp box and its padding, and the content description stays "Icon". An image that is not square is still fitted into the 40 by 40 dp area by the default content scale. Cropping a photo to fill it might be a nice wish later, but it is a different option and I leave it out.

Several comments would become false and have to follow. The file header speaks of a grey-tinted icon and of two functions sharing identical layout; it should describe the default, the override and the single layout. The remark beside the Image that the tint recolours everything light grey now belongs at the condition, worded for any tint. The note on RoundedCornerListItemWithImage still holds for that function, but it should point to the overload that avoids the silhouette.

The preview function has an empty body, so it currently shows nothing. It is the natural place to make the three cases visible next to each other. I use a ColorPainter filled with red as the sample, since it needs no drawable from the resources and makes the difference obvious: one grey square, one blue, one red. The rows use titleAndDescription for their text, which is what that block is meant for.

A test should pin down the colours, not the structure. Rendering a row with a red ColorPainter and sampling the middle of the icon should give the light_grey resource colour for the old call, blue for a blue tint and red for Color.Unspecified. The same three checks are worth making through the resource id functions, to prove that iconTint is forwarded and not dropped on the way. Compiling one call with a trailing lambda and one with a positional lambda against each old signature guards the compatibility that decided the shape of this.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for Compose screens: a white card with rounded corners, wrapped in ShadowBox,
- * holding a grey-tinted icon on the left and caller-supplied content on the right. The two row
- * functions share identical layout and differ only in whether the icon comes as a drawable
- * resource id or a ready Painter. titleAndDescription is a two-line text block suited to fill that
+ * holding an icon on the left and caller-supplied content on the right. The icon comes as a
+ * drawable resource id or a ready Painter, and all row functions share one layout. Icons are tinted
+ * light grey unless the caller passes another tint, or Color.Unspecified to keep the icon's own
+ * colours. titleAndDescription is a two-line text block suited to fill that
  * content slot. There is no shared state; colours are read from resources on every composition.
  */
 package com.android.zcore_ui.compose
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,20 @@
 @Preview
 @Composable
 private fun preview() {
+    // A plain red square stands in for a full-colour image, so each row shows at a glance what its
+    // tint does to the original colour.
+    val sampleImage = ColorPainter(Color.Red)
+    Column {
+        RoundedCornerListItemWithImage(icon = sampleImage) {
+            titleAndDescription(title = "Default tint", description = "Icon is light grey")
+        }
+        RoundedCornerListItemWithImage(icon = sampleImage, iconTint = Color.Blue) {
+            titleAndDescription(title = "Custom tint", description = "Icon is blue")
+        }
+        RoundedCornerListItemWithImage(icon = sampleImage, iconTint = Color.Unspecified) {
+            titleAndDescription(title = "No tint", description = "Icon keeps its own red")
+        }
+    }
 }
 
 /**
@@ -51,6 +68,33 @@
 @Composable
 fun RoundedCornerListItem(
     @DrawableRes icon: Int, content: @Composable () -> Unit
+) {
+    RoundedCornerListItem(
+        icon = icon, iconTint = colorResource(R.color.light_grey), content = content
+    )
+}
+
+/**
+ * Resolves the icon from a drawable resource id and draws it in iconTint instead of light grey.
+ * Color.Unspecified applies no tint, so a multi-colour drawable keeps its own colours.
+ */
+@Composable
+fun RoundedCornerListItem(
+    @DrawableRes icon: Int, iconTint: Color, content: @Composable () -> Unit
+) {
+    RoundedCornerListItemWithImage(
+        icon = painterResource(icon), iconTint = iconTint, content = content
+    )
+}
+
+/**
+ * Lays out the row; the other row functions only choose a painter or a tint and end up here.
+ * The icon is drawn in iconTint. Color.Unspecified applies no tint, which suits photos and other
+ * full-colour images.
+ */
+@Composable
+fun RoundedCornerListItemWithImage(
+    icon: Painter, iconTint: Color, content: @Composable () -> Unit
 ) {
     // One shape object is given to both ShadowBox and the background, so the shadow outline and
     // the white fill use the same 8 dp corners.
@@ -78,16 +122,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 72 x 64 dp slot minus 16 dp padding on each side and 12 dp above and below
-                // leaves a 40 x 40 dp drawing area. The tint recolours every opaque pixel light
-                // grey, so the icon's own colours are lost.
+                // leaves a 40 x 40 dp drawing area.
                 Image(
-                    painter = painterResource(icon),
+                    painter = icon,
                     contentDescription = "Icon",
                     modifier = Modifier
                         .width(72.dp)
                         .height(64.dp)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                    colorFilter = ColorFilter.tint(color = colorResource(R.color.light_grey))
+                    // A tint recolours every opaque pixel, so the icon's own colours are lost.
+                    // Without a filter the painter is drawn as it is.
+                    colorFilter = if (iconTint == Color.Unspecified) {
+                        null
+                    } else {
+                        ColorFilter.tint(color = iconTint)
+                    }
                 )
                 // Row measures unweighted children in order, so fillMaxWidth here takes only the
                 // width left after the 72 dp icon. The 12 dp vertical padding matches the icon's.
@@ -106,52 +155,15 @@
 
 /**
  * Takes any Painter instead of a resource id. The light grey tint is still applied, so full-colour
- * images also render as a grey silhouette.
+ * images also render as a grey silhouette; use the overload with iconTint to keep their colours.
  */
 @Composable
 fun RoundedCornerListItemWithImage(
     icon: Painter, content: @Composable () -> Unit
 ) {
-    val shadowShape = RoundedCornerShape(8.dp)
-    ShadowBox(
-        shadowsize = 1.dp,
-        modifier = Modifier, cornerRadius = shadowShape, normalTheme = true
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
-                .defaultMinSize(minHeight = 64.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(color = colorResource(R.color.white), shadowShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = icon,
-                    contentDescription = "Icon",
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(64.dp)
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                    colorFilter = ColorFilter.tint(color = colorResource(R.color.light_grey))
-                )
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
-            }
-        }
-    }
+    RoundedCornerListItemWithImage(
+        icon = icon, iconTint = colorResource(R.color.light_grey), content = content
+    )
 }
 /**
  * Each line is at least 24 dp tall. Inside the row's 12 dp top and bottom padding, that gives 12 +
